The two modes of TimerCheckContent each carry their own full copy of the tint choice and the icon draw. Only the icon, the comparison and the key numbers really differ, but a reader has to compare two long blocks line by line to see that, and a later change to the tint or the draw arguments can easily reach one mode and miss the other. Please rework this so the shared steps are written once and each mode states only what is its own. What gets drawn, the tint at every threshold and the composer calls must all stay exactly as they are today.

Both modes do the same thing in the same order. Each fetches an icon, compares threshold with one bound of range, calls composer2.U with a key, reads a color, calls composer2.p(false) and then calls ActionButton.a with the icon, two nulls, the color, the composer, 48 and 4. Mode 0 does this with jh4.n() and range.e, and every other mode does it with AddPageIcons.l() and range.f. The two sequences are spelled out separately, down to a second local named tint2.

Nothing is wrong with the result today; the weakness is in upkeep. The rule that one side takes ButtonSettingsKt.textColor and the other takes the current scheme's l color is a single rule, yet it stands in two places, and so do the literal arguments 48 and 4. If someone changes the color for one side, or passes something in place of a null, they have to remember the other block, and nothing in the code would tell them they forgot. The icons would then quietly stop matching.

What truly differs between the modes is small: the icon, the direction and bound of the comparison, and a pair of integers passed to U. So I want one private static method, drawIcon, that takes the icon, a boolean saying whether textColor applies, the two keys and the composer. Each mode keeps its comparison at the call, right under the comment that explains it with numbers. That matters because the second test is the reverse of the first, and the existing examples are the quickest way to see it.

I considered handing the mode to the shared method and letting it work out the comparison too. That would only move the switch to another spot and hide the two opposite tests inside the part that is meant to be common. I also considered merging the two comparisons into one range check, but that changes results: mode 0 looks only at range.e and the other mode only at range.f, so a threshold above range.f still gets textColor in mode 0. The tests have to stay independent.

The keys need care. There are four distinct values, 81379224 and 81379769 for mode 0, and -1660761457 and -1660760912 for the other. It is tempting to let both modes share one pair once the code is shared, but U probably opens a keyed group that p(false) closes, and the composer probably uses the key to tell one branch from the other. Changing the numbers could then alter how state is matched, so I pass all four through unchanged. The parameters are named textColorKey and schemeColorKey because two adjacent ints are easy to swap, and the compiler would accept the swap.

Order matters for the same reason. The icon is obtained first, then the bound is read, then U is called, then the color is read, then p(false), then the draw. With the comparison evaluated as an argument, it still happens after the icon is fetched and before U, so the composer sees the same calls in the same sequence. I also keep the color lookups between U and p(false) instead of computing both colors up front, since both lookups receive the composer or go through it and only the chosen one runs today.

Concrete values confirm it. In mode 0 with range.e = 5, threshold 6 now calls U(81379224) and draws with textColor; afterwards 6 > 5 passes true and drawIcon makes the same call and picks the same color. Threshold 5 gives false, which leads to U(81379769) and the scheme color l, as now. In the other mode with range.f = 1, threshold 0 gives U(-1660761457) and textColor, while threshold 1 gives U(-1660760912) and l, before and after alike.

The rest stays put. The skip described in the header comment remains inside each case, because it sits ahead of the icon lookup and is not part of choosing a tint or drawing. The new method is private, so nothing outside the class gains a name to depend on. The header comment should say where the choice is now made, so that a reader goes to drawIcon for it; its description of which mode uses which icon and bound remains true.

A test should pin the boundary on both sides for each mode, with the threshold equal to the bound and one step past it, and check the key given to U, the color that reaches ActionButton.a and the order of U, the color read and p(false). The equality cases matter most, because a strict comparison turned into a loose one would show up only there. Checking all four keys would also catch a swapped pair at either call.

@@ -2,7 +2,8 @@
  * Draws one icon through ActionButton.a and picks its tint by comparing threshold with a bound
  * from range: mode 0 uses the jh4.n() icon and range.e, any other mode uses AddPageIcons.l() and
  * range.f. One side of the comparison takes ButtonSettingsKt.textColor, the other the current
- * scheme's l color. The body is skipped when (changed & 3) == 2 and composer2.B() is true.
+ * scheme's l color; drawIcon makes that choice and the draw call for both modes. The body is
+ * skipped when (changed & 3) == 2 and composer2.B() is true.
  */
 package unnamed;
 
@@ -34,18 +35,9 @@
                     break;
                 } else {
                     kl1 icon = jh4.n();
-                    long tint;
                     // Example: with range.e = 5, threshold 6 takes textColor, while 5 or less
                     // takes the scheme color l.
-                    if (threshold > this.range.e) {
-                        composer2.U(81379224);
-                        tint = ButtonSettingsKt.textColor(composer2);
-                    } else {
-                        composer2.U(81379769);
-                        tint = ColorSchemes.currentScheme(composer2).l;
-                    }
-                    composer2.p(false);
-                    ActionButton.a(icon, null, null, tint, composer2, 48, 4);
+                    drawIcon(icon, threshold > this.range.e, 81379224, 81379769, composer2);
                     break;
                 }
             default:
@@ -54,21 +46,30 @@
                     break;
                 } else {
                     kl1 icon2 = AddPageIcons.l();
-                    long tint2;
                     // Reversed test: with range.f = 1, threshold 0 takes textColor and 1 or more
                     // the scheme color l.
-                    if (threshold < this.range.f) {
-                        composer2.U(-1660761457);
-                        tint2 = ButtonSettingsKt.textColor(composer2);
-                    } else {
-                        composer2.U(-1660760912);
-                        tint2 = ColorSchemes.currentScheme(composer2).l;
-                    }
-                    composer2.p(false);
-                    ActionButton.a(icon2, null, null, tint2, composer2, 48, 4);
+                    drawIcon(icon2, threshold < this.range.f, -1660761457, -1660760912, composer2);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Draws icon with ButtonSettingsKt.textColor when useTextColor is true, otherwise with the
+     * current scheme's l color. Each mode passes its own two keys, one for each tint.
+     */
+    private static void drawIcon(kl1 icon, boolean useTextColor, int textColorKey,
+            int schemeColorKey, Composer2 composer2) {
+        long tint;
+        if (useTextColor) {
+            composer2.U(textColorKey);
+            tint = ButtonSettingsKt.textColor(composer2);
+        } else {
+            composer2.U(schemeColorKey);
+            tint = ColorSchemes.currentScheme(composer2).l;
+        }
+        composer2.p(false);
+        ActionButton.a(icon, null, null, tint, composer2, 48, 4);
+    }
 }
